The shared tests leave several things the plug-in does alike in both versions unchecked. A restart or a console reload could drop saved profiles unnoticed, and an enable could overwrite an edited messages.yml. Nothing pins what a death with no killer or a self-kill does to a streak. Nobody checks the stats menu after a kill, or clicks in another player's menu. The six menu lines are also written out by hand for every expectation. These cases should be covered, with whole menus compared in one readable step, so that regressions in these paths fail a test.

The base class drives a stand-in server through console lines. `run` captures everything printed to System.out, and `stats` reads a player's five counters back from config.yml on disk. The tests cover enabling, joining, one long PvP scenario with the booster, the stats menu and its refusals, menu clicks, help, reload of edited settings and messages, bad `xp add` arguments and an unknown sub-command. Each version's subclass adds only what differs. So anything both versions should do alike belongs here, and a few such behaviours are missing.

The first gap is persistence of profiles. `enableWritesDefaultsAndKeepsEditedFiles` already shows how to simulate a restart: set `server` to null and call `run` again. It uses this only to show that an edited settings.yml survives. No test shows that a player's saved counters are read back when the plug-in enables again. `stats` reads the file, so a stats check straight after the restart would pass even if the plug-in ignored the file and only wrote it. The telling check is to change the profile after the restart. I add 7 XP, restart, join again and add 3. If the profile was loaded, `stats` gives "10 1 0 0 0". If it was lost, it gives "3 1 0 0 0". The join test already relies on `xp add` of 7 reading "7 1 0 0 0" in both versions. A total of 10 stays below the 20 that leaving level 1 costs by default, so no level-up can blur the result in either version.

The same reasoning applies to `/pvpxp reload`. `reloadAppliesEditedFiles` proves that new settings and message texts take effect. It does not prove that the reload leaves profiles alone. I use the same pattern: 7 XP, a console reload, then 3 more, expecting "10 1 0 0 0". How the reload treats config.yml is exactly what the test should not assume, so the comment says only that the 3 must land on the 7.

The reload test also stops short of the level cost. It writes `levelup-multiplier: '20'` but asserts only that no level-up follows a 7 XP kill. The stats menu shows the cost of the current level, 15/20 under defaults at level 1. The PvP test's comment says level n costs n*4 under a multiplier of 4. A reload to multiplier 4 should therefore make the menu show 0/4 for a fresh player. This checks, through the visible menu, that the reloaded multiplier reaches the cost display and not only the kill logic.

Next is the enable test itself. It checks that all five files exist and that the settings default holds `xp-per-kill: '5'`. It says nothing of messages.yml beyond its existence, yet the reload test writes the `killed-player` and `death` keys, which the plug-in evidently reads. I assert that the default messages.yml contains both keys. I also write an edited messages.yml before the restart and expect it back unchanged, as is already done for settings.yml. The comment about the restart said "the edited file", so it becomes plural.

The PvP scenario is thorough but runs entirely with a custom settings.yml and the double-XP booster. No test shows a plain kill under the defaults. From the PvP test I know join and perm lines print nothing, since its `startsWith` assertion covers a run that begins with two joins and a perm line. The PvP test's `startsWith` shows that a victim with no streak gets only the death line, then the killer's line. The default killer message has the form "§7You killed §eBob §7and got §e10 §7XP", so with the default 5 XP it reads "§e5". The 5 XP stay below the 20 needed to leave level 1, so no level-up line follows.

This makes a full `assertEquals` on the output possible: the two kill lines, Alice's own menu and Bob's own menu, both players holding `pvpxp.stats`. Alice's menu must show Level 1, XP 5/20, Kills 1, Deaths 0, Killstreak 1. Bob's must show Level 1, XP 0/20, Kills 0, Deaths 1, Killstreak 0. Today only the menu of a player with no kills is ever compared. The `stats` checks, "5 1 1 0 1" and "0 1 0 1 0", tie the menu to what was saved.

Comparing whole menus means writing six lines with the viewer's prefix every time. `statsShowsOwnMenuOrRefuses` already spells them out by hand. So I add a `menu` helper. It takes the viewer, the viewed name, the level, XP, level cost, kills, deaths and killstreak. It builds the "opens §9Stats" line and the five slot lines exactly as that test expects them: the skull with name and owner, the bottle with "Level L" and "XP: x/cost", then sword, redstone and diamond. I pass the cost in rather than computing level times 20, because that default lives in settings.yml, not in this class, and one test deliberately uses a different multiplier.

The existing own-stats test then uses `menu("Alice", "Alice", 1, 15, 20, 0, 0, 0)`. That builds the identical string, so the check is no looser. `statsOfAnotherPlayerOrRefuses` today matches only the first two lines of Bob's menu. With the helper it can require the whole menu as Alice sees Bob's profile, which sharpens it. The header comment gets a sentence about the helper.

The PvP test's comment notes that "die Bob" and "kill Bob Bob" add no death and no kill. Bob's final "1 2 1 5 1" also shows his XP and his streak of 1 survive both. That behaviour is only implied at the tail of a long scenario. I give it its own test. Alice kills Bob twice, then dies with no killer, then kills herself. She must read "10 1 2 0 2": two kills' worth of XP, no death, the streak intact. A following "kill Bob Alice" must end her streak and add her first death, giving "10 1 2 1 0". Bob must read "5 1 1 2 1". The PvP test already shows a victim keeps XP on death, since Alice ends there with 10 after being killed. I do not assert the streak-loss message here. It is only shown for a streak of 5, and I do not want to assume it appears for 2.

For clicks, `clicksAreCancelledOnlyInTheStatsMenu` uses a player viewing her own stats. A listener that cancels clicks by matching the menu's title or holder might treat another player's menu differently. So I add the same check with Alice holding only `pvpxp.stats.others` and opening Bob's stats. Her click must be cancelled and Bob's plain-inventory click allowed. The `endsWith` form copes with the menu lines that precede the clicks.

There is an edge case in the restart test. The second `run` builds a fresh server, so Alice must join again before `Bukkit.getPlayer` in `stats` finds her. Her permissions do not matter there. In the reload-multiplier test, the reload runs from the console, which holds every permission. Its confirmation "§aConfigs reloaded" is the known text, and `perm` prints nothing, so the exact output is the confirmation followed by `menu("Alice", "Alice", 1, 0, 4, 0, 0, 0)`.

None of this touches `run`, `stats`, `read`, `write`, `levelUp` or `badAmount`, which the subclasses rely on. Both `PvPXPTest` classes extend this base and assert their own `stats` values. They keep compiling and keep getting the same results. Every new expectation uses only texts and numbers the existing assertions already establish for both versions.

@@ -4,7 +4,8 @@
  * test, so server starts null and the first run builds it, enabling the plug-in against a folder
  * that clean has just emptied. run captures System.out while the lines execute, since players, the
  * console and the server all print there. stats reads config.yml back from disk, so it checks what
- * the plug-in saved rather than what it holds in memory. Subclasses supply the two texts that
+ * the plug-in saved rather than what it holds in memory. menu spells out the lines that opening a
+ * stats menu prints, so a test can compare whole menus. Subclasses supply the two texts that
  * differ, levelUp and badAmount.
  */
 package me.telnelor.pvpxp;
@@ -102,6 +103,21 @@
 		Files.write(new File(dir, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * The lines that opening the stats menu of name prints to viewer, with cost the XP that
+	 * leaving the shown level costs.
+	 */
+	String menu(String viewer, String name, int level, int xp, int cost, int kills, int deaths, int killstreak) {
+		String prefix="[" + viewer + "] ";
+		// The slots stand in the order the server prints them, the even ones from 0 to 8.
+		return prefix + "opens §9Stats\n"
+				+ prefix + "0: SKULL_ITEM:3 name=§e" + name + " lore=[] owner=" + name + "\n"
+				+ prefix + "2: EXP_BOTTLE name=§aLevel " + level + " lore=[§aXP: " + xp + "/" + cost + "]\n"
+				+ prefix + "4: WOOD_SWORD name=§cKills: " + kills + " lore=[]\n"
+				+ prefix + "6: REDSTONE name=§cDeaths: " + deaths + " lore=[]\n"
+				+ prefix + "8: DIAMOND name=§cKillstreak: " + killstreak + " lore=[]\n";
+	}
+	
 	@Test
 	public void enableWritesDefaultsAndKeepsEditedFiles() throws Exception {
 		// No lines: this only enables the plug-in, which writes its five default files.
@@ -110,12 +126,18 @@
 			assertTrue(file, new File(dir, file).isFile());
 		}
 		assertTrue(read("settings.yml").contains("xp-per-kill: '5'"));
+		// The keys that the kill messages are read from stand in the default messages.yml.
+		String messages=read("messages.yml");
+		assertTrue(messages.contains("killed-player:"));
+		assertTrue(messages.contains("death:"));
 		write("settings.yml", "xp-per-kill: '9'\n");
+		write("messages.yml", "death: dead\n");
 		// Forces the next run to build a new server and enable again, as a restart would, which
-		// must leave the edited file alone.
+		// must leave the edited files alone.
 		server=null;
 		run();
 		assertEquals("xp-per-kill: '9'\n", read("settings.yml"));
+		assertEquals("death: dead\n", read("messages.yml"));
 	}
 	
 	@Test
@@ -127,6 +149,18 @@
 		// The second join of a known player keeps the 7 XP; a reset would read "0 1 0 0 0".
 		run("cmd console pvpxp xp add Alice 7", "join Alice");
 		assertEquals("7 1 0 0 0", stats("Alice"));
+	}
+	
+	@Test
+	public void profilesSurviveARestart() throws Exception {
+		run("join Alice", "cmd console pvpxp xp add Alice 7");
+		// A new server enables the plug-in again, which then knows Alice only from config.yml;
+		// she has to join the new server before stats can find her.
+		server=null;
+		run("join Alice", "cmd console pvpxp xp add Alice 3");
+		// The 3 lands on the 7 read back; a profile lost in the restart would read "3 1 0 0 0".
+		// 10 stays short of the 20 that leaving level 1 costs, so no level-up follows.
+		assertEquals("10 1 0 0 0", stats("Alice"));
 	}
 	
 	@Test
@@ -151,17 +185,39 @@
 	}
 	
 	@Test
+	public void killUnderDefaultsShowsInBothMenus() throws Exception {
+		// No settings are written, so the kill pays the default 5 XP, short of the 20 that leaving
+		// level 1 costs.
+		String out=run("join Alice", "join Bob", "perm Alice pvpxp.stats", "perm Bob pvpxp.stats", "kill Alice Bob", "cmd Alice stats", "cmd Bob stats");
+		// Bob had no streak to lose, so his death message stands alone before Alice's, and each
+		// menu shows its owner's side of the kill.
+		assertEquals("[Bob] §eAlice §7killed you, §e+1 §7death\n[Alice] §7You killed §eBob §7and got §e5 §7XP\n"
+				+ menu("Alice", "Alice", 1, 5, 20, 1, 0, 1)
+				+ menu("Bob", "Bob", 1, 0, 20, 0, 1, 0), out);
+		assertEquals("5 1 1 0 1", stats("Alice"));
+		assertEquals("0 1 0 1 0", stats("Bob"));
+	}
+	
+	@Test
+	public void onlyADeathByAnotherPlayerEndsAStreak() throws Exception {
+		run("join Alice", "join Bob", "kill Alice Bob", "kill Alice Bob", "die Alice", "kill Alice Alice");
+		// Neither a death with no killer nor killing oneself counts, so Alice keeps her streak of 2
+		// and her 10 XP, with no death and no third kill added.
+		assertEquals("10 1 2 0 2", stats("Alice"));
+		run("kill Bob Alice");
+		// Bob's kill ends her streak and adds her first death; she keeps her XP, and he gets the
+		// 5 XP of one kill on top of his two deaths.
+		assertEquals("10 1 2 1 0", stats("Alice"));
+		assertEquals("5 1 1 2 1", stats("Bob"));
+	}
+	
+	@Test
 	public void statsShowsOwnMenuOrRefuses() throws Exception {
 		// The console holds every permission, so its refusal comes from not being a player.
 		String out=run("join Alice", "join Bob", "perm Alice pvpxp.stats", "cmd console pvpxp xp add Alice 15", "cmd Alice stats", "cmd Bob stats", "cmd console stats");
 		// Level 1 with 15 XP shows 15/20, the XP that leaving level 1 costs under the default
 		// settings.
-		assertTrue(out.endsWith("[Alice] opens §9Stats\n"
-				+ "[Alice] 0: SKULL_ITEM:3 name=§eAlice lore=[] owner=Alice\n"
-				+ "[Alice] 2: EXP_BOTTLE name=§aLevel 1 lore=[§aXP: 15/20]\n"
-				+ "[Alice] 4: WOOD_SWORD name=§cKills: 0 lore=[]\n"
-				+ "[Alice] 6: REDSTONE name=§cDeaths: 0 lore=[]\n"
-				+ "[Alice] 8: DIAMOND name=§cKillstreak: 0 lore=[]\n"
+		assertTrue(out.endsWith(menu("Alice", "Alice", 1, 15, 20, 0, 0, 0)
 				+ "[Bob] §cYou cannot view your stats\n"
 				+ "[console] You need to be a player to see stats\n"));
 	}
@@ -170,7 +226,8 @@
 	public void statsOfAnotherPlayerOrRefuses() throws Exception {
 		// Alice holds only the others node, yet viewing Bob works; Nobody is not online.
 		String out=run("join Alice", "join Bob", "perm Alice pvpxp.stats.others", "cmd Alice stats Bob", "cmd Alice stats Nobody", "cmd Bob stats Alice");
-		assertTrue(out.startsWith("[Alice] opens §9Stats\n[Alice] 0: SKULL_ITEM:3 name=§eBob lore=[] owner=Bob\n"));
+		// The whole menu shows Bob's profile, at its start values, to Alice.
+		assertTrue(out.startsWith(menu("Alice", "Bob", 1, 0, 20, 0, 0, 0)));
 		assertTrue(out.endsWith("[Alice] §cPlayer not found\n[Bob] §cYou are not permitted to see others' stats\n"));
 	}
 	
@@ -179,6 +236,14 @@
 		// Bob has no menu open, so the server clicks his plain inventory, which the plug-in leaves
 		// uncancelled.
 		String out=run("join Alice", "join Bob", "perm Alice pvpxp.stats", "cmd Alice stats", "click Alice", "click Bob");
+		assertTrue(out.endsWith("[Alice] click cancelled\n[Bob] click allowed\n"));
+	}
+	
+	@Test
+	public void clicksAreCancelledInAnotherPlayersMenu() throws Exception {
+		// Alice views Bob's stats, so her click lands in a stats menu that is not her own; Bob,
+		// who only joined, still clicks his plain inventory.
+		String out=run("join Alice", "join Bob", "perm Alice pvpxp.stats.others", "cmd Alice stats Bob", "click Alice", "click Bob");
 		assertTrue(out.endsWith("[Alice] click cancelled\n[Bob] click allowed\n"));
 	}
 	
@@ -201,6 +266,23 @@
 	}
 	
 	@Test
+	public void reloadKeepsProfiles() throws Exception {
+		run("join Alice", "cmd console pvpxp xp add Alice 7", "cmd console pvpxp reload", "cmd console pvpxp xp add Alice 3");
+		// However the reload treats config.yml, the 3 must land on the 7 rather than on a profile
+		// emptied by it, which would read "3 1 0 0 0".
+		assertEquals("10 1 0 0 0", stats("Alice"));
+	}
+	
+	@Test
+	public void reloadAppliesTheMultiplierToTheMenu() throws Exception {
+		run("join Alice", "perm Alice pvpxp.stats");
+		write("settings.yml", "xp-per-kill: '5'\nlevelup-multiplier: '4'\n");
+		// Level 1 costs 1*4 under the reloaded multiplier, so the menu shows 0/4 instead of the
+		// default 0/20.
+		assertEquals("[console] §aConfigs reloaded\n" + menu("Alice", "Alice", 1, 0, 4, 0, 0, 0), run("cmd console pvpxp reload", "cmd Alice stats"));
+	}
+	
+	@Test
 	public void xpAddRefusesBadArguments() throws Exception {
 		String out=run("join Bob", "cmd console pvpxp xp add Bob", "cmd console pvpxp xp take Bob 5", "cmd console pvpxp xp add Nobody 5", "cmd console pvpxp xp add Bob five", "cmd Bob pvpxp xp add Bob 5");
 		// Each line fails differently: a missing amount, an unknown word after xp, an offline
